The class offers thirty-five numbered methods that already take a command line's String array, yet it cannot be launched, so seeing any of them run means writing a caller first. Make the class startable from the command line, with the arguments choosing which methods run: single numbers such as 7 or 07, and inclusive ranges such as 10-12, in the order given and with repeats allowed. With no arguments, every method should run once in number order. An invalid argument must be refused with an IllegalArgumentException before anything is printed. Direct calls to the existing methods must behave as now.

The class comment describes thirty-five static methods that each write one fixed string and a line separator to System.out. Each signature I look at, such as printName10 and printName20, takes a String array, which is the shape of a program's entry point. None of them is called main, though, and the Java launcher only starts a method of that name. So the class looks runnable and is not: anyone who wants to see printName10 at work has to write another class that calls it.

The numbers in the method names are the natural handle for choosing. The comment on printName10 already thinks in those terms, with its example of calling printName10 three times and then printName20 once. What is missing is a way to say the same thing from outside the code. I want the arguments 10 10 10 20 to mean exactly that sequence.

I could turn one of the existing methods into the entry point by making it read its array. That would change what a direct call does, because today the array has no influence on the output and any contents are accepted. A separate main leaves that contract alone. The existing method bodies stay untouched, and the only behaviour that changes is what happens when the class itself is launched.

For the step from number to method I see three routes. Reflection could build the name from the number, but it would turn a misspelt or missing method into a runtime failure and bring checked exceptions along. A table of method references would work too, but it relies on a language level that I would have to confirm for this project, and it puts a structure into a class that has so far done without fields. A plain switch compiles everywhere, and the compiler checks every name in it. It is long, but it is dull in the good sense, so I take the switch.

The arguments need a small grammar. A single number of one or two digits covers every method, and allowing two digits means that 07 works just as well as 7, which matters because the method names themselves are padded. A range with a hyphen saves typing a run of neighbours, and both ends belong to it, since a reader of 10-12 expects printName12 to run. I keep it to that: no commas, no names, no open-ended ranges.

Checking has to come before printing. If main parsed and ran one argument at a time, the arguments 10 36 would write a line for printName10 and only then fail on 36, and a script reading the output would hold half a result. I therefore parse every argument into a pair of bounds first and start the methods in a second pass. A bad argument anywhere on the command line then leaves System.out with nothing written by this run.

For the refusal itself I throw IllegalArgumentException instead of printing a message and calling System.exit. An uncaught exception in main already gives the shell a nonzero status and shows the message on the error stream. It also keeps main callable from other code or from a test without shutting down the virtual machine. The price is a stack trace under the message, which I accept for a class of this kind.

There are two ways for an argument to be wrong, and each gets its own message. Text that does not fit the pattern, such as abc, 3-, -3, 007 or an empty string, is reported as not being a number or range. Text that fits the pattern but has unusable bounds, such as 0, 36 or 12-10, is reported as not rising within 1 to 35. I refuse the reversed range because quietly running nothing would look like success, and running backwards would be a guess. As the pattern allows at most two digits per end, parsing the integer cannot overflow.

Running without arguments also needs a defined meaning. A usage text would be possible, but the most obvious thing to do with a freshly launchable class is to start it bare, and running everything once is a useful answer to that. I express it as the range from 1 to the highest number, so it passes through the same parsing and the same loop as anything typed by hand, and there is no second path to maintain.

To follow two inputs through: launching the class today with 10 10 10 20 prints none of its lines, because the launcher finds no main method. Afterwards the four arguments become the pairs 10 and 10 three times and 20 and 20 once, and four identical lines come out. With 10-12 07, the pairs are 10 and 12, then 7 and 7, so printName10, printName11, printName12 and printName07 run in that order, again four lines. With 10 36 the first pair parses, the second argument is refused, and no line appears.

Since all the methods write the same text, the order is invisible in the output today. I still keep it as given, because sorting or dropping duplicates would break the repeat case, and because order would start to matter as soon as one method printed something different. Each method receives the array that main was given, unaltered, which is the least surprising thing to hand to a parameter of that type.

Several comments need care. The class comment says there are no fields and speaks only of the printing methods, and both stop being accurate once there is a constant for the highest number and an entry point. The note on printName30 about hiding deserves a sentence, because main is bound to the methods of this class even when a subclass hides one of them. The note on printName20 can say that a stream installed before main starts receives the whole run, which follows from main keeping no stream itself.

The real maintenance cost is that a thirty-sixth method now has to be registered as well as written. The comment on printName35 already advises whoever adds the next one, so the reminder about the new case and the raised limit belongs there. If only the limit is raised, the switch ends in an exception for the unknown number, so the omission shows itself instead of silently skipping a method.

A test can install its own stream with System.setOut and count lines. It should pin thirty-five lines for no arguments, four for 10 10 10 20, three for 10-12 and one each for 7 and 07, along with the edges 1 and 35. It should also check that 0, 36, 12-10, 3- and 10 36 each throw IllegalArgumentException with the captured output still empty. Because the texts are identical, line counts cannot prove that number 12 reaches printName12; that mapping has to be confirmed by reading the switch, where each case number stands right next to the method name it calls.

@@ -1,12 +1,93 @@
 /*
- * Declares thirty-five static methods that each write the same fixed string, followed by a line
- * separator, to System.out. The class keeps no fields, so the methods neither read nor change
- * shared data. Calling them in any order, or repeatedly, only adds more identical lines to the
- * stream.
+ * Declares thirty-five static printName methods that each write the same fixed string, followed by
+ * a line separator, to System.out, and a main method that runs them by number from the command
+ * line. The only field is a constant, so the methods share no data that can change. Calling the
+ * printName methods in any order, or repeatedly, only adds more identical lines to the stream.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterE {
+
+    /** Highest number in the name of a printName method. The lowest is 1. */
+    private static final int LAST_NUMBER = 35;
+
+    /**
+     * Runs printName methods chosen by number, in the order given. Each argument is one number,
+     * such as 7 or 07, or a range such as 10-12 with both ends included. Without arguments every
+     * method runs once, from the lowest number to the highest.
+     *
+     * @throws IllegalArgumentException if an argument is not such a number or range; no method has
+     *     run by then, so nothing has been printed
+     */
+    public static void main(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[choices.length][];
+        for (int i = 0; i < choices.length; i++) {
+            ranges[i] = parseRange(choices[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
+    /** Returns the first and last number the text selects. For a single number both are equal. */
+    private static int[] parseRange(String text) {
+        if (!text.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            throw new IllegalArgumentException("Not a number or range: " + text);
+        }
+        String[] ends = text.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Not rising within 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    /** Calls the printName method with the given number and hands the array on to it. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default: throw new IllegalArgumentException("No printName method " + number);
+        }
+    }
 
     /**
      * The array parameter is accepted but never indexed or dereferenced, so no
@@ -51,7 +132,7 @@
 
     /**
      * For example, calling printName10 three times and then printName20 once writes four lines,
-     * all with the same text.
+     * all with the same text. Starting the class with the arguments 10 10 10 20 does the same.
      */
     public static void printName10(String[] args) {
         System.out.println("Sljhdy62589");
@@ -95,7 +176,8 @@
 
     /**
      * System.out is looked up on each call, so a stream installed with System.setOut between two
-     * calls receives only the later line.
+     * calls receives only the later line. main keeps no stream of its own, so one installed before
+     * it starts receives every line of that run.
      */
     public static void printName20(String[] args) {
         System.out.println("Sljhdy62589");
@@ -139,7 +221,8 @@
 
     /**
      * The methods are static, so they can run before any instance exists and are bound at compile
-     * time. A subclass cannot override them, only hide them.
+     * time. A subclass cannot override them, only hide them, and main runs the methods declared
+     * here even when a subclass hides one.
      */
     public static void printName30(String[] args) {
         System.out.println("Sljhdy62589");
@@ -163,7 +246,8 @@
 
     /**
      * Last method, with the highest number. A new method must take an unused name, since a second
-     * method with the same name and parameter types will not compile.
+     * method with the same name and parameter types will not compile. It also needs a case in
+     * printByNumber and a raised LAST_NUMBER, or main cannot run it.
      */
     public static void printName35(String[] args) {
         System.out.println("Sljhdy62589");
